`BeanUtil.copyProperties` says it copies fields with the same name and a compatible type. In practice it never copies between a primitive and its wrapper, such as `int` and `Integer` or `boolean` and `Boolean`. A source `int age` silently leaves a target `Integer age` unset. Such pairs are common between entities and DTOs and should copy. A null wrapper must not break a primitive target.

Today `copyProperties` walks every non-static, non-final field of the target. It looks up the same-named field on the source and skips the pair unless `targetField.getType().isAssignableFrom(sourceField.getType())`. For primitives that test is very strict. `int.class.isAssignableFrom(Integer.class)` is false, and so is `Integer.class.isAssignableFrom(int.class)`. A primitive matches only the exact same primitive. Boxed and unboxed forms of one value are treated as unrelated, so those fields are skipped without any signal. Callers reach this through the helper's `copyProperties`, which returns the target. The result looks complete while some values are missing.

The fix is to compare types after mapping each primitive to its wrapper class. I add a small private helper that returns the wrapper for a primitive and the type itself otherwise. I then run the existing `isAssignableFrom` check on the two mapped types. This keeps the current rule that the target type must accept the source type, and only closes the boxing gap. I do not move to widening rules, for example `int` into `long`. `Long.class.isAssignableFrom(Integer.class)` stays false, so those pairs are still skipped as before. Adding numeric conversion would be a broader change than the method's comment promises. `Field.set` already unwraps a boxed value into a primitive field and accepts a boxed value for a wrapper or `Object` field, so the actual write needs no conversion code.

One new case needs a guard. A source wrapper field can hold null while the target is primitive, and `Field.set` throws `IllegalArgumentException` in that case. Today that pair is skipped anyway, so throwing now would be a regression. I read the value first. If it is null and the target type is primitive, I skip the field and leave the target's current value in place. A null going into a wrapper or reference target is still written as null, as it is today.

Two examples. A source with `int age = 5` and a target with `Integer age = null`: today the target stays null, and with the change it becomes 5. A source with `Integer count = null` and a target with `int count = 3`: today it is skipped because the types do not match. With the change the types match but the value is null, so it is still skipped and the target keeps 3. If the source `count` is 7, the target now gets 7.

Callers will notice one more widening. A primitive source field can now be copied into a wrapper-compatible reference target such as `Object` or `Number`, stored boxed. Before, `Object.class.isAssignableFrom(int.class)` was false. This follows directly from treating the primitive as its wrapper, and it matches "type compatible". The include-list filtering, static and final handling, and field lookup are untouched. Tests should cover int to Integer, Integer to int with both a value and null, boolean to Boolean, and that int to long is still not copied.

@@ -75,13 +75,19 @@
                 continue;
             }
             Field sourceField = getField(source.getClass(), targetField.getName());
+            // Primitive and wrapper types are treated as the same type, e.g. int and Integer.
             if (sourceField == null || Modifier.isStatic(sourceField.getModifiers())
-                    || !targetField.getType().isAssignableFrom(sourceField.getType())) {
+                    || !wrap(targetField.getType()).isAssignableFrom(wrap(sourceField.getType()))) {
                 continue;
             }
             makeAccessible(sourceField);
             makeAccessible(targetField);
-            targetField.set(target, sourceField.get(source));
+            Object value = sourceField.get(source);
+            // A null wrapper value cannot be set into a primitive field, the target keeps its value.
+            if (value == null && targetField.getType().isPrimitive()) {
+                continue;
+            }
+            targetField.set(target, value);
         }
         return target;
     }
@@ -104,4 +110,34 @@
         }
         return values;
     }
+
+    /**
+     * 基本类型转换为对应的包装类型，其他类型原样返回
+     *
+     * @param type
+     * @return
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
